When a bed is refused because the room is not enclosed, the player only sees the one general red "sleep safe" message. It does not say whether the roof is missing or which side has no wall, so players have to guess what to build. Trying every wall in turn is tedious, and the 20-block reach makes a gap hard to find. The overlay should keep the existing message and add which compass sides are open and whether the roof is missing. It should stay readable even if the resource pack has no text for these additions.

Today the ALLOW_BED handler first denies a server player who has no food. It then passes on anything that is not a bed. For a real bed it works out the head and foot columns and runs two independent scans. The wall scan goes through the four horizontal steps {1,0}, {-1,0}, {0,1}, {0,-1}. It builds the set of bed columns facing each side and walks up to HORIZONTAL_DISTANCE columns outward from each. A column counts as wall when at least MIN_HEIGHT_COVER of the HEIGHT_LAYERS blocks starting at bed height are solid. Every side that finds a wall on all its facing columns increments coveredDirections. The roof scan looks up to ROOF_DISTANCE blocks above the head and the foot for any solid block.

Both results are reduced to one yes or no. If coveredDirections reaches MIN_COVERED_DIRECTIONS and hasRoof is true, the handler returns PASS. Otherwise it sends Component.translatable("healthex.sleepsafe") in red and returns DENY. The information about which side failed is computed and then thrown away, because coveredDirections is only a count. The roof result is folded into the same condition. The player cannot tell a missing roof from an open west side.

The fix is to keep the names of the sides that fail instead of counting the ones that pass. The loop does not break early when a side fails: it still runs all four sides, and the roof scan always runs as well. So every fact the message needs is already computed on every denial, and collecting it costs no extra block reads.

I give the side loop a constant array of Direction values, EAST, WEST, SOUTH, NORTH. Inside the loop, dxz is rebuilt from side.getStepX() and side.getStepZ(). EAST gives {1,0}, WEST {-1,0}, SOUTH {0,1} and NORTH {0,-1}, exactly the four pairs and order the present literal uses. Everything that reads dxz, including the start-position arithmetic and the column set, keeps working unchanged. The Direction is then available to add to a List<Direction> of open sides. The pass condition becomes WALL_SCAN_SIDES.length minus the number of open sides compared against the existing MIN_COVERED_DIRECTIONS. With four sides that is the same test as before, and the constant keeps its meaning.

Another option would be to keep the int pairs and map them to names with a small switch. I prefer Direction because the file already imports it and already reads dir.getStepX() and getStepZ() for the bed facing. Direction also carries a name through getName(), so no second table of strings has to be kept in step with the step pairs.

The per-column wall walk is deeply nested inside the side loop and the column loop. It used a hasWallInLine flag plus a break to leave the distance loop. I move that walk into its own static method, hasWallInLine, which takes the level, the start column, the step pair and the bed height. It returns true as soon as a column qualifies and false after HORIZONTAL_DISTANCE columns. The comment about layers y through y+9 and gaps moves with it. The loop then reads as "every facing column must reach a wall, otherwise the side is open", which is the rule the message now reports. The method reads through the Level it is given rather than serverPlayer.level(), so I import net.minecraft.world.level.Level.

The roof scan gets the same treatment. It used a flag, an inner break and an outer "if (hasRoof) break". As isRoofed(level, head, foot) it can simply return true on the first solid block above either half, and false otherwise. The bounds stay as they are: dy runs from 1 to ROOF_DISTANCE inclusive, head first, then foot. The result is identical, and the local hasRoof now feeds both the pass test and the message.

The message itself is built by a new describeFailure method. It starts from the unchanged Component.translatable("healthex.sleepsafe"), so existing translations still show first. If any side is open it appends a space and a translatable part for "healthex.sleepsafe.open", with the comma-joined side names as its argument. If the roof is missing it appends a space and "healthex.sleepsafe.noroof". The whole component is styled red, as before.

The two new keys do not exist in any language file yet. So I use Component.translatableWithFallback with the English fallbacks "Open to the %s." and "No roof overhead.". Without that, a player on a resource pack lacking the keys would see the raw key string. The ChatFormatting import stays in use, and MutableComponent has to be imported for the builder's return type.

The side names come from Direction.getName(), so they are the lowercase English names north, south, east and west, whatever the language. That is consistent with what the debug screen shows for facing, and a translation can still reword the sentence around the %s. Translating the names themselves would need four more keys. It is not needed to solve the actual problem of not knowing where to build.

For an example, take a head at (5,64,5) facing south, which puts the foot at (5,64,4). Suppose the room has walls east, south and north within range, nothing to the west, and a ceiling three blocks up. Today WEST, the {-1,0} pass, fails for one of its columns, coveredDirections ends at 3, and the player sees only the general message. With the new lines, openSides holds [WEST], coveredDirections is 4 - 1 = 3, the bed is still denied, and the overlay is the general message followed by "Open to the west.".

A second example: the same bed in the open field with no roof and no walls anywhere. Today the overlay is again only the general message. With the new lines the open sides come out as east, west, south, north, in the order of WALL_SCAN_SIDES. The overlay reads the general message, then "Open to the east, west, south, north.", then "No roof overhead.". For a fully enclosed and roofed bed, openSides is empty and isRoofed is true. The handler returns PASS and sends nothing, exactly as today.

The food denial and its "healthex.sleep.nofood" message are untouched. The non-bed PASS path still comes before any scanning. ALLOW_RESETTING_TIME and ALLOW_NEARBY_MONSTERS are not involved. The only caller, HealthEx, just calls AllowSleep.init(), and that signature does not change. Nothing is saved or synchronised differently: the one visible difference is the extra text after the existing message on a denied bed.

A test should pin down five things. A room missing exactly one wall lists exactly that side. A wall that covers only one of the two facing columns still marks that side as open. A roofless but walled bed names only the roof. A fully enclosed bed produces no message. The sides should come out in east, west, south, north order whatever the bed's own facing. It is also worth one case where a wall stands exactly HORIZONTAL_DISTANCE steps past the edge, so it counts, and one at HORIZONTAL_DISTANCE + 1 steps, so it does not. That confirms the extracted walk kept its bound.

@@ -7,7 +7,9 @@
  */
 package com.github.mitetra.healthex.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.fabricmc.fabric.api.util.EventResult;
@@ -15,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,12 +41,81 @@
      * The roof scan looks at most 30 blocks above each half of the bed.
      */
     private static final int ROOF_DISTANCE = 30;
+    /**
+     * The four sides the wall scan checks, in the order +X, -X, +Z, -Z. The deny message lists the
+     * open sides in this order.
+     */
+    private static final Direction[] WALL_SCAN_SIDES = {
+            Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH
+    };
 
     /**
      * Solidity is the only test, so any solid block counts as a wall or a roof.
      */
     private static boolean isWallBlock(BlockState state) {
         return state.isSolid();
+    }
+
+    /**
+     * Walks up to HORIZONTAL_DISTANCE columns from (startX, startZ) along dxz and reports whether
+     * one of them counts as a wall. Layers y through y+9 are counted, and the solid blocks need
+     * not touch each other, so a wall may have gaps.
+     */
+    private static boolean hasWallInLine(Level level, int startX, int startZ, int[] dxz, int y) {
+        for (int dist = 0; dist < HORIZONTAL_DISTANCE; dist++) {
+            int walkX = startX + dxz[0] * dist;
+            int walkZ = startZ + dxz[1] * dist;
+
+            int layeredCoveredCount = 0;
+            for (int heightCheck = 0; heightCheck < HEIGHT_LAYERS; heightCheck++) {
+                BlockState blockState = level.getBlockState(new BlockPos(walkX, y + heightCheck, walkZ));
+                if (isWallBlock(blockState)) {
+                    layeredCoveredCount++;
+                }
+            }
+
+            if (layeredCoveredCount >= MIN_HEIGHT_COVER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A solid block anywhere in the ROOF_DISTANCE blocks above either half of the bed counts as a
+     * roof.
+     */
+    private static boolean isRoofed(Level level, BlockPos head, BlockPos foot) {
+        for (BlockPos bedPos : new BlockPos[]{head, foot}) {
+            for (int dy = 1; dy <= ROOF_DISTANCE; dy++) {
+                if (isWallBlock(level.getBlockState(bedPos.above(dy)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the red deny message. The general enclosure message comes first, then one part naming
+     * the open sides in WALL_SCAN_SIDES order, and one part when the roof is missing. Both parts
+     * fall back to English text when the language has no entry for them.
+     */
+    private static MutableComponent describeFailure(List<Direction> openSides, boolean hasRoof) {
+        MutableComponent message = Component.translatable("healthex.sleepsafe");
+        if (!openSides.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Direction side : openSides) {
+                names.add(side.getName());
+            }
+            message.append(" ").append(Component.translatableWithFallback(
+                    "healthex.sleepsafe.open", "Open to the %s.", String.join(", ", names)));
+        }
+        if (!hasRoof) {
+            message.append(" ").append(Component.translatableWithFallback(
+                    "healthex.sleepsafe.noroof", "No roof overhead."));
+        }
+        return message.withStyle(ChatFormatting.RED);
     }
 
     public static void init() {
@@ -81,8 +154,11 @@
                 int maxZ = Math.max(sleepingPos.getZ(), otherPos.getZ());
                 int y = sleepingPos.getY();
 
-                int coveredDirections = 0;
-                for (int[] dxz : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                // The sides without a wall are collected rather than counted, so the deny message
+                // can name them.
+                List<Direction> openSides = new ArrayList<>();
+                for (Direction side : WALL_SCAN_SIDES) {
+                    int[] dxz = {side.getStepX(), side.getStepZ()};
                     // These are the bed columns that face this direction. The set holds one entry
                     // when the bed is one block wide on that side, so that column is not scanned
                     // twice.
@@ -110,55 +186,21 @@
                             currZ = (dxz[1] > 0 ? maxZ : minZ) + dxz[1];
                         }
 
-                        boolean hasWallInLine = false;
-                        for (int dist = 0; dist < HORIZONTAL_DISTANCE; dist++) {
-                            int walkX = currX + dxz[0] * dist;
-                            int walkZ = currZ + dxz[1] * dist;
-
-                            int layeredCoveredCount = 0;
-                            // Layers y through y+9 are counted, and the solid blocks need not
-                            // touch each other, so a wall may have gaps.
-                            for (int heightCheck = 0; heightCheck < HEIGHT_LAYERS; heightCheck++) {
-                                BlockState blockState = serverPlayer.level().getBlockState(
-                                        new BlockPos(walkX, y + heightCheck, walkZ)
-                                );
-                                if (isWallBlock(blockState)) {
-                                    layeredCoveredCount++;
-                                }
-                            }
-
-                            if (layeredCoveredCount >= MIN_HEIGHT_COVER) {
-                                hasWallInLine = true;
-                                break;
-                            }
-                        }
-
                         // One open line fails the whole direction, so every bed column facing that
                         // direction needs its own wall.
-                        if (!hasWallInLine) {
+                        if (!hasWallInLine(serverPlayer.level(), currX, currZ, dxz, y)) {
                             hasWallInThisDirection = false;
                             break;
                         }
                     }
 
-                    if (hasWallInThisDirection) {
-                        coveredDirections++;
-                    }
-                }
-
-                boolean hasRoof = false;
-                // A solid block anywhere in the 30 blocks above either half of the bed counts as a
-                // roof.
-                for (BlockPos bedPos : new BlockPos[]{sleepingPos, otherPos}) {
-                    for (int dy = 1; dy <= ROOF_DISTANCE; dy++) {
-                        BlockPos upPos = bedPos.above(dy);
-                        if (isWallBlock(serverPlayer.level().getBlockState(upPos))) {
-                            hasRoof = true;
-                            break;
-                        }
-                    }
-                    if (hasRoof) break;
-                }
+                    if (!hasWallInThisDirection) {
+                        openSides.add(side);
+                    }
+                }
+
+                boolean hasRoof = isRoofed(serverPlayer.level(), sleepingPos, otherPos);
+                int coveredDirections = WALL_SCAN_SIDES.length - openSides.size();
 
                 // Both conditions must hold, and PASS leaves the final decision to vanilla rather
                 // than forcing the bed to be allowed.
@@ -166,10 +208,10 @@
                     return EventResult.PASS;
                 }
 
+                // The message names every open side and a missing roof, so the player knows what
+                // is left to build.
                 if (!serverPlayer.level().isClientSide()) {
-                    serverPlayer.sendOverlayMessage(
-                            Component.translatable("healthex.sleepsafe")
-                                    .withStyle(ChatFormatting.RED));
+                    serverPlayer.sendOverlayMessage(describeFailure(openSides, hasRoof));
                 }
 
                 return EventResult.DENY;
